The parser for Dutch passports uses two fixed tolerances when it reads the place of birth. The edit tolerance for matching a line against known administrative divisions is always 30% of the line length. A line counts as the "Specimen" marker when it is fewer than three edits away from that word. Neither tolerance can be changed. Callers who want stricter matching on noisy scans, or looser matching on poor OCR, have to fork the parser. Both tolerances should be configurable on the parser instance. The defaults must keep today's behaviour, and values that make no sense should be rejected.

The place-of-birth logic in `setPlaceOfBirth` decides with two hard-coded numbers. The first is the literal `< 3` in the check `StringUtils.getLevenshteinDistance("Specimen", line) < 3`. It treats any candidate line within two edits of "Specimen" as the specimen marker, writes "Specimen" as the place of birth and forces the second-level distance to 0. The second is the `0.3` in `(int) Math.floor(line.length() * 0.3)`. That product becomes the maximum distance passed to `administrativeDivisionCorrector.secondLevelCorrection` for every other candidate line. Both values sit deep inside the loop, and the surrounding comments restate them as fixed facts.

These tolerances decide what the parser accepts as a place of birth, so they are part of this file's own job and not a general concern. OCR quality differs a lot between capture devices. A 30% ratio can be too loose for one integration, where a garbled line ends up corrected to some unrelated municipality. For another it can be too tight. A caller who configures the corrector through `setAdministrativeDivisionCorrector` has no matching way to tune how hard the parser leans on it. The specimen threshold has the same problem. Two edits is generous for an eight-letter word, and a deployment that must not mistake a real town for a specimen may want it stricter.

I want two settings on the parser instance, a distance ratio and a maximum specimen distance, each with a getter and a setter. That follows the pattern the class already uses for its corrector. The defaults go into named constants, `DEFAULT_PLACE_OF_BIRTH_DISTANCE_RATIO` at 0.3 and `DEFAULT_SPECIMEN_MAX_DISTANCE` at 2, and the fields start from them. A caller that never touches the setters then behaves exactly as today.

The code suggests another route: pass the tolerances through `parse`, or read them from the document. `parse` is an override of `Parser`, so its signature is fixed, and the document describes what was read, not how strictly to read it. Constructor arguments would break any code that builds the parser with the no-argument constructor, which it has today. Instance setters avoid all of this and fit how the corrector is already wired.

For the specimen check I express the setting as an inclusive maximum, `<= specimenMaxDistance`, and not as the exclusive bound the code uses now. "Within two edits" reads more naturally as a maximum of 2, and the default of 2 with `<=` accepts exactly the distances that `< 3` accepts, so nothing shifts. The comment above the check says "within two edits". I reword it to refer to the configured maximum and to mention the default, so it stays true.

For the corrector tolerance the expression becomes `Math.floor(line.length() * placeOfBirthDistanceRatio)`. With the default ratio this is the same double multiplication as before, so the rounding is unchanged bit for bit. A 10-character line still allows 3 edits and a 7-character line still allows 2. The comment above it hard-codes "30%". I change it to describe the configured ratio and keep the two worked figures, now marked as the default case.

Validation belongs in the setters. A negative ratio would make `maxDist` negative, and a NaN ratio turns into 0 after the cast, which silently hides a configuration mistake. So `setPlaceOfBirthDistanceRatio` throws `IllegalArgumentException` for NaN, for values below 0 and for values above 1. A ratio above 1 would allow more edits than the line has characters, which is meaningless. A negative specimen distance would make the check impossible to satisfy, which is arguably useful, but it is clearer to require 0 or more and let 0 mean "exact match only". Throwing from a setter matches how a misconfigured parser ought to fail: loudly, at setup time, and not swallowed by the catch block in `parse`.

An example with the defaults: the line "Spocimcn" has lowercase letters, no digits and no '<', so it qualifies as a candidate. Its distance to "Specimen" is 2, so the parser sets "Specimen" and stops. If the specimen maximum is set to 1, the same line fails that check. It goes to the corrector with `maxDist` equal to floor(8 × 0.3), which is 2, and the place of birth becomes whatever the corrector resolves. For "Amsterdamm" with a ratio of 0.2, the tolerance drops from 3 to 2 edits. With a ratio of 0, only an exact division match is accepted.

The settings are read on every iteration of the loop, so a change takes effect on the next `parse` call. The loop's stopping rule is untouched: only a second-level distance of 0 breaks it, whether from the specimen branch or from an exact correction. The filters that choose candidate lines stay the same. I also extend the class Javadoc with a sentence saying the tolerances can be tuned, so the option can be found without reading the loop.

Tests should cover the following. A parser with default settings gives the same place of birth as before for a specimen line at distance 2 and for an ordinary town line. A specimen maximum of 0 accepts only "Specimen" exactly. A lowered ratio passes the smaller `maxDist` to the corrector, which a mock corrector can capture. Negative, NaN and above-one ratios throw, and so does a negative specimen distance. The getters return the defaults on a fresh instance.

@@ -16,13 +16,21 @@
 
 /**
  * Parser for the Passport documents from NLD
+ * <p>
+ * The tolerances used when matching the place of birth, both against the specimen marker and
+ * against the known administrative divisions, can be tuned per instance. The defaults keep the
+ * historical behaviour.
  */
 public class NLDPassportParser extends Parser {
 
     static final Logger LOG = LoggerFactory.getLogger(NLDPassportParser.class);
     private static final String ONLY_CAPITAL_LETTERS = "[A-Z\\s]+";
     private static final String CONTAINS_DIGITS = "\\d";
+    private static final double DEFAULT_PLACE_OF_BIRTH_DISTANCE_RATIO = 0.3;
+    private static final int DEFAULT_SPECIMEN_MAX_DISTANCE = 2;
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
+    private double placeOfBirthDistanceRatio = DEFAULT_PLACE_OF_BIRTH_DISTANCE_RATIO;
+    private int specimenMaxDistance = DEFAULT_SPECIMEN_MAX_DISTANCE;
 
     @Override
     public List<String> getLines(DocumentRawData documentRawData) {
@@ -64,15 +72,16 @@
                     && !((Pattern.compile(CONTAINS_DIGITS).matcher(line.replaceAll(" ", "")).find()))
                     && !(line.contains("<"))
                     && (idDocument.getDistances().getAdSecondLevelDistance() != 0)) {
-                // A line within two edits of "Specimen" is taken as exact, with distance 0, which
-                // ends the loop below.
-                if (StringUtils.getLevenshteinDistance("Specimen", line) < 3) {
+                // A line within the configured specimen distance of "Specimen" (two edits by
+                // default) is taken as exact, with distance 0, which ends the loop below.
+                if (StringUtils.getLevenshteinDistance("Specimen", line) <= specimenMaxDistance) {
                     ((NLDPassport) idDocument.getDocument()).setPlaceOfBirth("Specimen");
                     idDocument.getDistances().setAdSecondLevelDistance(0);
                 } else {
-                    // Tolerance is 30% of the line length, rounded down: a 10-character line
-                    // allows 3 edits and a 7-character line allows 2.
-                    int maxDist = (int) Math.floor(line.length() * 0.3);
+                    // Tolerance is the configured ratio of the line length, rounded down. With the
+                    // default ratio of 30%, a 10-character line allows 3 edits and a 7-character
+                    // line allows 2.
+                    int maxDist = (int) Math.floor(line.length() * placeOfBirthDistanceRatio);
                     // The corrector must be set through the setter before parsing. The line is
                     // upper-cased before matching.
                     administrativeDivisionCorrector.secondLevelCorrection(idDocument, line.toUpperCase(), maxDist, "NLD");
@@ -105,4 +114,53 @@
     public void setAdministrativeDivisionCorrector(AdministrativeDivisionCorrector administrativeDivisionCorrector) {
         this.administrativeDivisionCorrector = administrativeDivisionCorrector;
     }
+
+    /**
+     * Gets the ratio of the line length used as the maximum edit distance when correcting the
+     * place of birth
+     *
+     * @return the ratio, between 0 and 1
+     */
+    public double getPlaceOfBirthDistanceRatio() {
+        return placeOfBirthDistanceRatio;
+    }
+
+    /**
+     * Sets the ratio of the line length used as the maximum edit distance when correcting the
+     * place of birth. The resulting distance is rounded down.
+     *
+     * @param placeOfBirthDistanceRatio a ratio between 0 and 1, both included
+     * @throws IllegalArgumentException if the ratio is not a number or lies outside that range
+     */
+    public void setPlaceOfBirthDistanceRatio(double placeOfBirthDistanceRatio) {
+        if (Double.isNaN(placeOfBirthDistanceRatio) || placeOfBirthDistanceRatio < 0
+                || placeOfBirthDistanceRatio > 1) {
+            throw new IllegalArgumentException("Place of birth distance ratio must be between 0 and 1: "
+                    + placeOfBirthDistanceRatio);
+        }
+        this.placeOfBirthDistanceRatio = placeOfBirthDistanceRatio;
+    }
+
+    /**
+     * Gets the maximum edit distance for a line to be taken as the "Specimen" marker
+     *
+     * @return the maximum distance, included
+     */
+    public int getSpecimenMaxDistance() {
+        return specimenMaxDistance;
+    }
+
+    /**
+     * Sets the maximum edit distance for a line to be taken as the "Specimen" marker
+     *
+     * @param specimenMaxDistance the maximum distance, included; 0 requires an exact match
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSpecimenMaxDistance(int specimenMaxDistance) {
+        if (specimenMaxDistance < 0) {
+            throw new IllegalArgumentException("Specimen max distance must not be negative: "
+                    + specimenMaxDistance);
+        }
+        this.specimenMaxDistance = specimenMaxDistance;
+    }
 }
